The tab strip always paints the active tab with black_b6 text on white and the other tabs with white text on black_b6. These colours are fixed inside the strip, so a screen that uses it on a different background, or wants a different highlight, cannot restyle the tabs without changing the widget itself. Please let callers choose the text and background colours of the active tab and of the inactive tabs. The current colours must stay the defaults, so existing screens look exactly as they do now. A colour change made after a tab is already marked active should show at once.

Today updateActivateTab walks every child of tabsContainer, casts it to a TextView, and marks it selected or not depending on whether its index equals the position passed in. It then sets the text colour and background colour by resolving a resource on every call: R.color.black_b6 text on R.color.white for the active tab, and R.color.white on R.color.black_b6 for all the others. After that it scrolls the active tab into view. The four colour choices live in two ternaries, and nothing outside the method can affect them. That is the whole gap. The strip is reusable in structure, because it takes any ViewPager and titles tabs from the adapter, but its look is tied to one screen's palette.

The home fragment calls setViewPager, registers its page listener, and then calls updateActivateTab with a default position and again with each new position. Whatever I add must leave those calls compiling and producing the same colours.

I plan to hold four resolved colour values as fields: activeTextColor, activeBackgroundColor, inactiveTextColor and inactiveBackgroundColor. The constructor fills them from the same resources the ternaries use now, through ContextCompat.getColor with the constructor's context. That is the same call the file already makes, only made once. Two public setters, setActiveTabColors and setInactiveTabColors, each take a text colour and a background colour as resolved ints. Pairing text with background in each setter fits how the colours are used, since one is always drawn on top of the other. It also keeps the API to two methods rather than four.

I considered taking colour resource ids instead of resolved ints. The ints are more general, because callers can pass colours computed at runtime or read from a theme, and a caller holding a resource id only needs one ContextCompat.getColor call. Reading the colours from XML attributes through a styleable would be neater for layouts. However, it would need new attribute declarations in the resources, and this file cannot add those on its own. Setters are the smallest complete option.

The second half of the request is that a change after a tab is already active shows at once. To support that, the painting loop moves out of updateActivateTab into a private applyTabColors method. That method reads the remembered position from a new activePosition field and uses the colour fields instead of the resource ternaries. updateActivateTab stores the position, calls applyTabColors, and then keeps its scroll logic unchanged. The setters repaint only when a tab has already been marked. I track that with a boolean, activeTabMarked, rather than using a sentinel like -1 for activePosition. A caller may legitimately pass -1 or any other out-of-range value to updateActivateTab today, which paints every tab inactive, and that must keep working. A sentinel would make such a call indistinguishable from "never marked".

Why not repaint unconditionally in the setters? Before the first updateActivateTab call, the tabs built in setViewPager carry no colours of their own, just TextView defaults. Painting them all inactive from a setter would change how the strip looks in that window. The request does not ask for that, so setters called before any tab is marked only store the values. The next updateActivateTab call applies them.

Here is an example. With three pages and updateActivateTab(1), the current code gives tab 1 black_b6 text on white, and tabs 0 and 2 white text on black_b6. Tab 1 is also selected, and the view scrolls to tab 1's left edge. With the new code and no setter calls, the fields hold exactly those resolved values, so the result is identical. Now suppose the caller then calls setActiveTabColors with some red and white. Tab 1 is repainted immediately with red text on white, and tabs 0 and 2 stay as they were, because activeTabMarked is true and activePosition is still 1. Calling updateActivateTab(-1) paints all three tabs with the inactive pair, as before. getChildAt(-1) returns null, so there is no scroll.

For edge cases, setViewPager still calls removeAllViews and builds fresh tabs. If it is called a second time, the new tabs stay uncoloured until updateActivateTab runs again, which matches today's behaviour. I do not change it. activeTabMarked may still be true at that point, so a setter called then would paint the new tabs against the old position. That is consistent with what updateActivateTab with that position would do anyway. The setSelected call moves into the helper unchanged, so anything keyed on the selected state behaves as before. The doc comment on updateActivateTab remains accurate. I add comments on the setters that state the defaults and the repaint rule.

A test should pin down several things. With defaults, the text and background colours of the active and inactive tabs match the resolved black_b6 and white resources. Setters called before updateActivateTab leave the tabs untouched, and the new colours appear on the next updateActivateTab. Setters called afterwards repaint at once without changing which tab is selected. updateActivateTab with an out-of-range position still paints every tab inactive.

@@ -20,6 +20,12 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private int activeTextColor;
+    private int activeBackgroundColor;
+    private int inactiveTextColor;
+    private int inactiveBackgroundColor;
+    private int activePosition;
+    private boolean activeTabMarked;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +34,10 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        activeTextColor = ContextCompat.getColor(context, R.color.black_b6);
+        activeBackgroundColor = ContextCompat.getColor(context, R.color.white);
+        inactiveTextColor = ContextCompat.getColor(context, R.color.white);
+        inactiveBackgroundColor = ContextCompat.getColor(context, R.color.black_b6);
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -81,19 +91,53 @@
     }
 
     /**
+     * Sets the text and background colors of the active tab, as resolved color values. Defaults to
+     * black_b6 text on white. Applied at once if a tab has already been marked active.
+     */
+    public void setActiveTabColors(int textColor, int backgroundColor) {
+        activeTextColor = textColor;
+        activeBackgroundColor = backgroundColor;
+        if (activeTabMarked) {
+            applyTabColors();
+        }
+    }
+
+    /**
+     * Sets the text and background colors of the inactive tabs, as resolved color values. Defaults
+     * to white text on black_b6. Applied at once if a tab has already been marked active.
+     */
+    public void setInactiveTabColors(int textColor, int backgroundColor) {
+        inactiveTextColor = textColor;
+        inactiveBackgroundColor = backgroundColor;
+        if (activeTabMarked) {
+            applyTabColors();
+        }
+    }
+
+    /**
      * Marks the tab at position active and the others inactive, and scrolls it into view.
      */
     public void updateActivateTab(int position) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean active = i == position;
-            tab.setSelected(active);
-            tab.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.black_b6 : R.color.white));
-            tab.setBackgroundColor(ContextCompat.getColor(getContext(), active ? R.color.white : R.color.black_b6));
-        }
+        activePosition = position;
+        activeTabMarked = true;
+        applyTabColors();
         View activeTab = tabsContainer.getChildAt(position);
         if (activeTab != null) {
             smoothScrollTo(activeTab.getLeft(), 0);
         }
     }
+
+    /**
+     * Paints each tab with the active or inactive colors, according to the last position passed to
+     * updateActivateTab.
+     */
+    private void applyTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            boolean active = i == activePosition;
+            tab.setSelected(active);
+            tab.setTextColor(active ? activeTextColor : inactiveTextColor);
+            tab.setBackgroundColor(active ? activeBackgroundColor : inactiveBackgroundColor);
+        }
+    }
 }
